When the commerce writing screen submits while the device is offline, the submit branch has already copied the trimmed text into `requestText` and overwritten `requestParams`. It only then shows the "network not available" toast, so a tap that sends nothing still changes what the screen holds for its next request. The login check is also written out three times, and the subtitle checks are deeply nested.

The submit path should run every precondition first: login, form validation, then network. It should change the activity's request state only when a request is actually about to start. Online behaviour, toasts and stored keys should stay exactly as they are.

Today the default branch of `onClick` works in three steps. It first validates the form: the trimmed main text, each option row, and the two extra text fields depending on `subtitle2` and `subtitle3`. It then assigns `commerceAct.requestText`, fills `commerceAct.requestParams` from the two parameter key lists and the two hint keys, and only after all of that calls `NetworkUtils.isConnected()`. The comment right above that check admits it: an offline tap still changes `requestText` and `requestParams`. That is the weakness I want to remove. A tap that ends in a toast and no request should leave the activity's request state alone.

The cause is ordering, nothing else. Nothing in the parameter building depends on the network, and the network check does not depend on anything built before it. It reads no field that was just written. So the check can move up without changing what it decides. It only changes what has already happened by the time it decides.

Where to put it is the real choice. I could move it to the very top of the default branch, before the login check. That would change which message a user sees when they are both logged out and offline: today they are sent to login, because the login check runs first. I do not want to change that. I could also put it before the form validation, but then an offline user with an empty form would get the network toast instead of the hint toast they get today. Placing the check right after the last validation and right before `commerceAct.requestText = requestText` keeps every existing toast and redirect in its current order. The only thing that changes is that nothing is written when the device is offline.

While I am restructuring this path, I also want the preconditions to read as preconditions. The login gate is the first of them. It appears three times, in case 2, case 3 and the default branch: `SPUtils.getInstance()`, a read of `tokenid`, a redirect to `LoginMainAct`, and a return. I will pull it into one private method, `requireLogin`. It returns true when a token exists and otherwise starts the login screen and returns false. It still calls `SPUtils.getInstance()` before reading the static `preferences` field, so the side effect stays the same. Each of the three branches becomes a single guard. The comment that explains what counts as logged out moves into that method, since the old one only sat on case 2 and referred to the other two.

The subtitle checks get the same treatment. Both `subtitle2` and `subtitle3` are first compared against the literal text "null" and then checked with `TextUtils.isEmpty`, each in its own nested `if`. A small static helper, `isRealSubtitle`, returns true only when the value is neither the text "null" nor empty. That flattens both checks. For `subtitle3` the extra condition, that the subtitle does not contain 非必填, joins the same `if` with `&&`. Java evaluates the operands left to right and stops early, so `contains` is still only called on a non-null, non-empty string. The toast texts stay exactly as they are: "请输入" + subtitle2 and "请输入".concat(subtitle3).

The hint-key selection is the last piece of duplication. For `hint2` and `hint3` the code picks the configured key when one exists and "textLong" otherwise, and it spells out both calls to `StringUtils.putTrimmedText` for each field. A helper `resolveHintKey` returns the key or "textLong". Each field then needs one call to `putTrimmedText`, with the same edit text, the same map and the same resulting key. I keep the calls to `putTrimmedText` rather than building the map myself. That method probably does more than trim and put, and I do not want to guess at it. The keys stored in `requestParams` are what the server receives, so they must not change, and they do not.

I considered going further and building the parameters into a local map first, copying it onto the activity only at the end. That would also decouple building from writing. But I do not know the exact declared type `putTrimmedText` expects for its map argument, and passing a different map type is a risk I do not need to take. Once the network check comes before any write, the direct writes are already safe. Nothing can interrupt them except a crash, and that was true before too.

I also thought about guarding `selectedOptions.get(itemIndex)` in the parameter loop against a list shorter than the keys. That is a separate concern from this ordering problem. I leave the loop as it is, so its behaviour is unchanged.

A worked example makes the difference concrete. Suppose the user is logged in, the content field holds "  hello ", there are no option rows, `subtitle2` is the text "null", `subtitle3` is empty, and `hint2` is set with no two-hint key. The device is offline. Under the present lines, `requestText` becomes "hello", `requestParams` gains a "textLong" entry with the trimmed sub text, and then the network toast appears. Under the new lines, the same validations pass, the network toast appears, and `requestText` and `requestParams` still hold whatever they held before the tap.

With the same input and the device online, both versions behave the same way. `requestText` becomes "hello", `requestParams` gets "textLong", a new `ShowDialog` is shown with the `ai_writeing` message, and `requestData(CommerceAct.REQUEST_COMMIT)` runs, followed by the same log line.

Now the edge cases. A logged-out user still goes to login from ids 2, 3 and the submit branch, before any form or network check. An empty main text still shows `getFunctionHint()` as the toast. A `subtitle3` containing 非必填 still skips the second extra field's check. A `subtitle2` of "null" still does not require `subEditText`. A missing key list from `getRequParametArr` or `getRequParametArr2` is still skipped. Ids 0, 1, 4 and 5 do not touch this path at all.

Some comments become false and need mending. The header comment says the default branch validates the form and then writes the request state; it must now say that the network is checked before anything is written. The comment "requestText is set only after every check above has passed" stays true but should mention the network check. The old comment describing the late network check goes away with the check itself. The comment about storing under the configured key or "textLong" remains accurate.

Callers need nothing new. The activity constructs this listener with ids 0 through 6 and attaches it to the title bar, voice input, picture input, example, clear and submit views. The constructor and `onClick` signatures stay the same, and every new method is private, so those call sites compile and behave as before.

A test should pin down three things. First, an offline submit with a valid form leaves `requestText` and `requestParams` unchanged and shows the network toast. Second, an online submit produces the same `requestText`, the same keys paired with the same `selectedOptions` entries, and the same "textLong" fallback as today. Third, the order of messages is kept: logged out wins over offline, and an empty main text or missing option wins over offline.

@@ -4,8 +4,9 @@
  * function example into the content field, or show a confirm dialog. Ids 2, 3 and every other
  * value first require a saved token and send the user to login otherwise. After that check, id 2
  * requests audio permission and id 3 shows a two-way choice dialog. The default branch validates
- * the form held in CommerceAct, writes requestText and requestParams into that activity, and
- * starts the generation request behind a progress dialog.
+ * the form held in CommerceAct and then checks the network; only when both pass does it write
+ * requestText and requestParams into that activity and start the generation request behind a
+ * progress dialog.
  */
 package com.telrira.aiwirte.ui.create.act;
 
@@ -49,6 +50,21 @@
         this.commerceAct = act;
     }
 
+    /**
+     * Returns true when a token is saved. Otherwise sends the user to login and returns false; ids
+     * 2, 3 and the submit branch all pass through this gate before doing anything else.
+     */
+    private boolean requireLogin() {
+        SPUtils.getInstance();
+        // An empty or missing tokenid counts as logged out. SPUtils.getInstance() is called before
+        // the read of the static preferences field.
+        if (TextUtils.isEmpty(SPUtils.preferences.getString("tokenid", ""))) {
+            IntentUtils.startActivity(commerceAct, LoginMainAct.class);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (actionId) {
@@ -61,12 +77,7 @@
                 return;
             }
             case 2: {
-                SPUtils.getInstance();
-                // An empty or missing tokenid counts as logged out, and the same check guards id 3
-                // and the default branch. SPUtils.getInstance() is called before each read of the
-                // static preferences field.
-                if (TextUtils.isEmpty(SPUtils.preferences.getString("tokenid", ""))) {
-                    IntentUtils.startActivity(commerceAct, LoginMainAct.class);
+                if (!requireLogin()) {
                     return;
                 }
                 EasyPermission easyPermission = EasyPermission.a();
@@ -81,9 +92,7 @@
                 return;
             }
             case 3: {
-                SPUtils.getInstance();
-                if (TextUtils.isEmpty(SPUtils.preferences.getString("tokenid", ""))) {
-                    IntentUtils.startActivity(commerceAct, LoginMainAct.class);
+                if (!requireLogin()) {
                     return;
                 }
                 // The two callbacks share the activity and differ only by their id, 0 and 1.
@@ -101,9 +110,7 @@
                 return;
             }
             default: {
-                SPUtils.getInstance();
-                if (TextUtils.isEmpty(SPUtils.preferences.getString("tokenid", ""))) {
-                    IntentUtils.startActivity(commerceAct, LoginMainAct.class);
+                if (!requireLogin()) {
                     return;
                 }
                 // Submitting needs non-empty trimmed main text; otherwise the function's own hint
@@ -137,30 +144,31 @@
                 String subtitle2 = commerceAct.funcItem.getSubtitle2();
                 // A subtitle2 holding the literal text "null" is treated like an absent one; only
                 // a real subtitle makes subEditText required.
-                if (!"null".equals(subtitle2)) {
-                    if (!TextUtils.isEmpty(subtitle2)) {
-                        String text = commerceAct.subEditText.getText().toString().trim();
-                        if (TextUtils.isEmpty(text)) {
-                            UtilsKt.showToast("请输入" + subtitle2, false);
-                            return;
-                        }
+                if (isRealSubtitle(subtitle2)) {
+                    String text = commerceAct.subEditText.getText().toString().trim();
+                    if (TextUtils.isEmpty(text)) {
+                        UtilsKt.showToast("请输入" + subtitle2, false);
+                        return;
                     }
                 }
                 String subtitle3 = commerceAct.funcItem.getSubtitle3();
-                if (!"null".equals(subtitle3)) {
-                    if (!TextUtils.isEmpty(subtitle3)) {
-                        // A subtitle3 containing 非必填 marks the second extra field as optional, so
-                        // its emptiness is not checked.
-                        if (!subtitle3.contains("非必填")) {
-                            String text2 = commerceAct.subEditText2.getText().toString().trim();
-                            if (TextUtils.isEmpty(text2)) {
-                                UtilsKt.showToast("请输入".concat(subtitle3), false);
-                                return;
-                            }
-                        }
-                    }
-                }
-                // requestText is set only after every check above has passed.
+                // A subtitle3 containing 非必填 marks the second extra field as optional, so its
+                // emptiness is not checked.
+                if (isRealSubtitle(subtitle3) && !subtitle3.contains("非必填")) {
+                    String text2 = commerceAct.subEditText2.getText().toString().trim();
+                    if (TextUtils.isEmpty(text2)) {
+                        UtilsKt.showToast("请输入".concat(subtitle3), false);
+                        return;
+                    }
+                }
+                // The network check runs before anything is written to the activity, so an offline
+                // tap leaves requestText and requestParams as they were.
+                if (!NetworkUtils.isConnected()) {
+                    UtilsKt.showToast(R.string.network_is_not_available);
+                    return;
+                }
+                // requestText is set only after every check above, the network one included, has
+                // passed.
                 commerceAct.requestText = requestText;
                 // Keys from the first parameter list come before those of the second, and each key
                 // is paired with the selectedOptions entry at the same position. For example, with
@@ -190,26 +198,12 @@
                 // checked above. Each is stored under its configured key, or under textLong when
                 // no key is set.
                 if (!TextUtils.isEmpty(commerceAct.funcItem.getHint2())) {
-                    String twoHintKey = commerceAct.funcItem.getTwoHintKey();
-                    if (TextUtils.isEmpty(twoHintKey)) {
-                        StringUtils.putTrimmedText(commerceAct.subEditText, commerceAct.requestParams, "textLong");
-                    } else {
-                        StringUtils.putTrimmedText(commerceAct.subEditText, commerceAct.requestParams, twoHintKey);
-                    }
+                    String twoHintKey = resolveHintKey(commerceAct.funcItem.getTwoHintKey());
+                    StringUtils.putTrimmedText(commerceAct.subEditText, commerceAct.requestParams, twoHintKey);
                 }
                 if (!TextUtils.isEmpty(commerceAct.funcItem.getHint3())) {
-                    String threeHintKey = commerceAct.funcItem.getThreeHintKey();
-                    if (TextUtils.isEmpty(threeHintKey)) {
-                        StringUtils.putTrimmedText(commerceAct.subEditText2, commerceAct.requestParams, "textLong");
-                    } else {
-                        StringUtils.putTrimmedText(commerceAct.subEditText2, commerceAct.requestParams, threeHintKey);
-                    }
-                }
-                // The network check runs after requestText and requestParams have been updated, so
-                // an offline tap still changes them.
-                if (!NetworkUtils.isConnected()) {
-                    UtilsKt.showToast(R.string.network_is_not_available);
-                    return;
+                    String threeHintKey = resolveHintKey(commerceAct.funcItem.getThreeHintKey());
+                    StringUtils.putTrimmedText(commerceAct.subEditText2, commerceAct.requestParams, threeHintKey);
                 }
                 // A new dialog is made for each submit and kept on the activity.
                 commerceAct.progressDialog = new ShowDialog(commerceAct);
@@ -223,4 +217,19 @@
             }
         }
     }
+
+    /**
+     * A subtitle holding the literal text "null" is treated like an absent one; only a real,
+     * non-empty subtitle makes its extra field a candidate for the required check.
+     */
+    private static boolean isRealSubtitle(String subtitle) {
+        return !"null".equals(subtitle) && !TextUtils.isEmpty(subtitle);
+    }
+
+    /**
+     * Returns the configured key for an extra text field, or textLong when no key is set.
+     */
+    private static String resolveHintKey(String hintKey) {
+        return TextUtils.isEmpty(hintKey) ? "textLong" : hintKey;
+    }
 }
